Every time the web view starts loading a new page, the per-load statistics state has to be reset: two "already reported" flags, the progress-finished flag and the load start time. That reset is written out twice, once for explicit loads and once for in-page navigation. The two copies should become one shared step so they cannot drift apart, with identical behaviour.

Two paths start a fresh page load. One is `loadContent`, used for first loads, reloads and retries. The other is `shouldOverrideUrlLoading`, where the web view client intercepts navigation and calls `view.loadUrl` itself. Both must prepare the same bookkeeping so the load statistics are reported once per page. Today each path does this with its own four lines: `statReported = false`, `loadStatReported = false`, `progressDone = false` and `loadStartTime = System.currentTimeMillis()`. The copies are identical now, but nothing ties them together. A new per-load field would have to be remembered in both places. Forgetting one would leave in-page navigation reporting nothing, or reporting a duration measured from the wrong start.

I plan a small private method in this class that performs exactly those four assignments, with a short comment saying it marks the start of a new page load. Both sites will call it instead of repeating the block.

I am deliberately not folding in `pageReady = false` and `loadError = false`. In `loadContent` those two are cleared only inside the `webView != null && webInterface != null` guard, while the four statistics fields are cleared unconditionally before it. Putting them in the shared method would change what `loadContent` does when the view is not ready. I also leave `onPageStarted` alone. It resets `loadError`, `pageReady` and `progressDone` but not the statistics flags or the start time, so it has a different purpose, and widening it would change when durations are measured.

Order within each path stays the same. In `loadContent` the call sits where the four lines were, at the very top, before the guard. In `shouldOverrideUrlLoading` it sits after `view.loadUrl` and the analytics call and before `pageLoadListener.onLoadUrl`, where the block was. The timing is therefore unchanged. Take a link tapped after the first page finished, when `statReported` and `loadStatReported` are true and `progressDone` is true. Before and after the change, those flags become false and `loadStartTime` becomes the current time before the listener is told about the new URL. Then the next `onProgressChanged` reaching 100 and the next `onPageFinished` each report once. A call to `reload()` with no web view behaves as before: the flags are reset, nothing is loaded, and the URL statistic is still tracked when `url` is non-null.

Nothing else has to change. The fields stay `private`, and no public or protected signature moves. Subclasses keep calling `loadContent` as before. A test should pin that after navigation through `shouldOverrideUrlLoading`, and after `loadContent`, the completion statistic fires exactly once for the new page, and that `loadStartTime` is refreshed on both paths.

@@ -667,10 +667,7 @@
                 extraHeaders.put(StringCipher.encrypt(""), view.getUrl());
                 view.loadUrl(url, extraHeaders);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
-                statReported = false;
-                loadStatReported = false;
-                progressDone = false;
-                loadStartTime = System.currentTimeMillis();
+                beginPageLoad();
                 if (pageLoadListener != null) {
                     pageLoadListener.onLoadUrl(url);
                 }
@@ -753,13 +750,20 @@
     }
 
     /**
-     * 获取网页内容，无参数
-     */
-    protected void loadContent() {
+     * 开始一次新的页面加载：重置统计上报标记、进度完成标记，并记录加载开始时间
+     */
+    private void beginPageLoad() {
         statReported = false;
         loadStatReported = false;
         progressDone = false;
         loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取网页内容，无参数
+     */
+    protected void loadContent() {
+        beginPageLoad();
         if (webView != null && webInterface != null) {
             pageReady = false;
             loadError = false;
